After reset the acquisition model is cleared right away, but batches that were queued before the reset still run afterwards. Their progress then lands in the freshly cleared model, and a RESULT among them can fire onFinished for a session the user already abandoned. manualStop has a similar problem. It calls the native library on the caller's thread, in parallel with a batch that may be processing, and it fails outright if no batch has run yet. Work from an ended session should never reach the model. Every native call should run on the one shared thread.

Today processSamples hands each batch to the shared single-thread executor. The batch lazily starts a native session when saecgNative is null, runs saecgNative.processSamples, and posts the progress to the FX thread. That posted step fills the model and calls onFinished when the state is RESULT. reset queues a task that stops the session and nulls the field. It then clears the model immediately, or posts the clear when it is not on the FX thread. The class comment states the intent: "reset queues the stop behind pending batches and clears the model."

The trouble is that "behind pending batches" means those batches still execute in full after the caller has asked for a reset. Suppose batch A is submitted and reset is called on the FX thread before the executor reaches A. The model is cleared at once. The executor then runs A, starts a native session, posts the masterlead and polarity, and posts A's progress. Only after that does the stop run. The model ends up showing progress from a session that no longer exists. If A happened to complete the measurement, onFinished fires after the reset. The same thing happens when A is already inside the native call at the moment of reset, because its runLater is posted after the clear. Nothing in the posted code can tell an old result from a current one.

manualStop has a separate flaw. It reaches into saecgNative directly on whatever thread calls it, while the executor may be in the middle of saecgNative.processSamples on the same object. The field is plain, not volatile, and is otherwise written only on the executor. Called before the first batch has run, manualStop throws a NullPointerException because saecgNative is still null.

The fix I want is a session counter kept as an AtomicLong. reset moves it on as its very first action, before it queues the stop. processSamples and manualStop read the counter on the caller's thread when they submit, and they carry that value into their tasks. A small private isStale helper compares a remembered value with the current one. A batch whose value is stale returns early on the executor, so it neither feeds the native library nor starts a session that the queued stop would tear down a moment later. Both runLater blocks check staleness again on the FX thread. That catches the case where reset happens while the native call is running, and it also covers the masterlead and polarity update.

The code suggests a couple of other routes. One is to make reset block until the stop has run, by waiting on the Future. That would stall the FX thread behind whatever native work is queued, and it still would not stop results that are already posted from landing afterwards. Another is a boolean "cancelled" flag. That fails as soon as processing resumes after a reset: a single flag cannot separate batches from before the reset from batches after it, while a monotonically increasing counter can. Clearing the flag from the stop task would also race with new submissions.

Ordering is the subtle part. Because reset increments the counter before it submits the stop, every task already in the queue at that moment is stale. The stop itself is not subject to the check, so it still ends the old native session. Batches submitted after reset carry the new value. They run after the stop has nulled saecgNative, so they start a fresh session exactly as before. Every check of the counter and every runLater block on the FX thread happens in the same order as the resets, so a result that passes the FX-side check really belongs to the current session.

manualStop moves onto the executor and follows the same pattern. It captures the counter, skips itself if a reset has intervened (the reset's own stop takes care of the session), and does nothing if no session exists when its turn comes. Queued behind pending batches, it cannot run in parallel with a native processSamples call. If a batch was submitted just before it, that batch has already started the session by the time manualStop runs. Errors are logged, matching the other two tasks, because the returned Future is dropped.

Callers will notice two changes. manualStop no longer throws when called early; it becomes a no-op. It also returns before the native manual stop has happened, so any exception from the library goes to the log instead of reaching the caller. Results from batches submitted before a reset are no longer applied to the model, and onFinished no longer fires for them. That is the point of the work, and the reset javadoc and the class comment need to say so. The comment that manualStop runs "directly on the caller's thread" becomes false and goes away.

A worked example under the new lines: submit A while the counter is 0, then call reset, which sets it to 1. On the executor, A sees 0 against 1 and returns. The stop finds saecgNative null and does nothing. The model stays empty and onFinished stays silent. Today the same sequence leaves the model filled with A's progress. In a second case, A, then reset, then B: A is dropped, the stop runs, and B, remembered under 1, starts a new session, posts masterlead and polarity, and posts its progress normally.

The only lines of the program I know that exercise this class feed a second batch and then call reset on a library built for the XYZ Frank lead configuration. That flow still compiles unchanged. If the test expects the second batch's progress to appear in the model after the reset, it now has to expect an empty model instead.

A test should pin down several points. A batch submitted before reset must not reach the model or trigger onFinished, including when it completes the measurement. A batch submitted after reset must start a new session and publish its result. manualStop before any batch must not throw. manualStop must run after a batch queued ahead of it. With a single-thread executor, the test can drain the queue by submitting a trailing task and waiting on it, then flush the FX queue before asserting.

@@ -1,8 +1,10 @@
 /*
  * Drives the native SAECG session on a shared background thread and posts its progress to the
  * JavaFX model. The first processSamples batch starts the session; every later result goes to the
- * FX thread, and a RESULT state triggers onFinished. reset queues the stop behind pending batches
- * and clears the model.
+ * FX thread, and a RESULT state triggers onFinished. reset ends the current session: batches and
+ * results still pending from before the reset are dropped instead of reaching the cleared model,
+ * and the stop is queued behind them. Every native call, manualStop included, runs on the shared
+ * thread.
  */
 package ch.schiller.ecg.dataprocessor.saecg;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 
@@ -33,6 +36,11 @@
     private final SaEcgConfig config;
     private final SaEcgAcquireModel dataModel;
     private SaEcgNative saecgNative = null;
+    /**
+     * Counts resets. Every submitted task remembers the value it was submitted under; once a reset
+     * has moved it on, the task and any result it still has to post belong to an ended session.
+     */
+    private final AtomicLong session = new AtomicLong();
     private final Runnable onFinished;
 
     public SaEcgLibrary(ELeadConfiguration leadConfiguration, SaEcgConfig config,
@@ -44,22 +52,35 @@
     }
 
     public void processSamples(ISampleList2D samples) {
+            final long batchSession = session.get();
             EXECUTOR.submit(() -> {
                 // Errors are only logged here; the Future returned by submit is discarded, so
                 // without this catch they would go unseen.
                 try {
+                    // A batch submitted before the last reset belongs to the session that reset
+                    // ended; it must neither feed the native library nor start a new session.
+                    if(isStale(batchSession)) {
+                        return;
+                    }
                     // A null session means no batch has run since construction or the last reset,
                     // so a session is started first.
                     if(saecgNative == null) {
                         saecgNative = SaEcgNative.getInstance();
                         saecgNative.start(leadConfiguration, config);
                         Platform.runLater(() -> {
+                            if(isStale(batchSession)) {
+                                return;
+                            }
                             dataModel.masterleadProperty().set(config.getMasterlead().getMasterlead());
                             dataModel.polarityProperty().set(config.getMasterlead().getPolarity());
                         });
                     }
                     SaEcgProgress result = saecgNative.processSamples(samples);
                     Platform.runLater(() -> {
+                        // A reset may have cleared the model while the native call was running.
+                        if(isStale(batchSession)) {
+                            return;
+                        }
                         dataModel.fillModelWithSaEcgProgress(result);
                         if(result.getState() == ESaEcgState.RESULT) {
                             onFinished.run();
@@ -72,9 +93,13 @@
     }
 
     /**
-     * The native session is stopped on the executor, after any batch already queued.
+     * The native session is stopped on the executor, after any batch already queued. Those batches,
+     * and results they have not yet posted, are dropped rather than applied to the cleared model.
      */
     public void reset() {
+        // Moved on first, so every batch or manual stop submitted until now is already stale when
+        // the executor reaches it.
+        session.incrementAndGet();
         EXECUTOR.submit(() -> {
             try {
                 if(saecgNative != null) {
@@ -96,8 +121,27 @@
         }
     }
 
+    /**
+     * Asks the running native session to stop early. The request is queued on the executor behind
+     * pending batches, so it never runs alongside a native processSamples call.
+     */
     public void manualStop() {
-        // Calls the native session directly on the caller's thread, not through the executor.
-        saecgNative.manualStop();
+        final long stopSession = session.get();
+        EXECUTOR.submit(() -> {
+            try {
+                // After a reset the queued stop ends the session anyway; without a session there
+                // is nothing to stop.
+                if(isStale(stopSession) || saecgNative == null) {
+                    return;
+                }
+                saecgNative.manualStop();
+            } catch (Throwable e) {
+                LOG.error("Error stopping saecg library manually", e);
+            }
+        });
+    }
+
+    private boolean isStale(long submittedSession) {
+        return submittedSession != session.get();
     }
 }
